`onViewCreated` in `AccountBalanceDetailFragment` does everything at once: it parses two JSON arguments, fills the title, prepares the list, wires the back button and requests the first page. The rule for missing or empty arguments is written out twice, and `loadData` both fills the request and sends it. This makes the setup order hard to follow and a further argument or filter field easy to get wrong. Restructure the screen so that each of these jobs stands on its own and the argument rule exists once. Argument keys, title, requests and paging must stay exactly as they are.

The trouble is in the shape of this fragment, not in a wrong result. `onViewCreated` looks up `rvStorage`, parses the account and the filter, writes the account name into `tvAccount`, creates the adapter, prepares the list, wires the back button and finally calls `refresh()`. Some of these steps depend on earlier ones, but the only hint of that is a comment near the end saying that the first page comes after the callbacks, decoration and adapter. I want that order to be readable at a glance.

The argument parsing is the clearest duplication. Both `KEY_ACCOUNT` and `KEY_FILTER` go through `getString(...).also { ... }` with the same `isNullOrEmpty` test and the same call to `jsonToObject`. The comment explaining the rule sits only in the account branch, so a reader has to infer that the filter branch means the same thing. A third argument would probably be added by copying one of these blocks again.

`loadData` has a smaller version of the same problem. It creates a `ResearchParam`, fills five fields and then hands it to the `AccountController`. Which rows to ask for and who is asked are separate questions, and the branch is reached through `filter?.branch` twice. Splitting the two leaves `loadData` as a single call and puts every request field in one function whose only job is to describe the page.

I keep `onViewCreated` as the place where the order is decided. It calls `parseAccountAndFilter`, `showAccountTitle`, `setupEntryList` and `setupBackButton`, and then `refresh()`. The title has to follow the parsing because it reads `account`. `refresh()` has to come last because it calls `resetState` on `rvStorage` and then loads, so the comment about the first page moves along with that call.

For the parsing I use one private extension on `Bundle`, `readJson`. It is `inline` with a reified type parameter because `jsonToObject` is called without a class argument, so it probably takes its target type from a reified parameter of its own. A plain generic helper would then have no concrete type to pass on. The assignments to `account` and `filter` supply the type, just as they do in the present code. I bound the parameter with `Any` so that the helper also fits if `jsonToObject` demands a non-null type.

One detail of the present code is easy to lose here. The parsing sits inside `arguments?.apply`, so when the fragment has no arguments at all, neither property is assigned. If the helper read the nullable `arguments` itself, it would write null into both properties in that case. `account` and `filter` are assigned through the fragment and other code might set them, so `parseAccountAndFilter` returns early when `arguments` is null and leaves both untouched.

Take a bundle where `KEY_ACCOUNT` is an empty string and `KEY_FILTER` is absent. Today `getString` gives an empty string and null respectively, both pass the `isNullOrEmpty` test, and `account` and `filter` become null. With `readJson` the same two values reach the same test and give the same two nulls, and `jsonToObject` is never called. The title is not written in either version, because `account?.itemName` is null.

For a load, suppose the list already holds 20 rows and the filter carries a branch. Today `param.skip` is 20 and the branch ID and name come from `organizationUnitId` and `organizationUnitName`. `buildPageParam` still reads `rvStorage.itemCount`, so `skip` is still 20, and it takes both branch fields from one local `branch`. If the filter is null, `branch` is null, and the ID, the name and `includeDependentBranch` are null as before.

I considered moving the parsing to `onCreate`, since the arguments do not depend on the view. That would change when the two properties are assigned relative to the view's lifecycle, and a restructuring should not carry such a shift. I also considered filling the request with `ResearchParam().apply { ... }`. Inside that block a property of `ResearchParam` named `filter` or `account` would silently win over the fragment's own, so I keep the explicit `param.` prefix.

The title and back button lookups now use the `view` passed to `onViewCreated` instead of `requireView()`. At that point both refer to the same root view, so the same widgets are found. Passing `view` down also shows that these functions belong to view setup and are not meant to be called at an arbitrary later moment.

The argument names become constants in a private companion object, with the values `"KEY_ACCOUNT"` and `"KEY_FILTER"` unchanged, because whoever opens the screen puts its data under those strings. The screen is started elsewhere by class, through `with.start(AccountBalanceDetailFragment.class)`, and `BackClickListener` takes the fragment in its constructor. Neither is affected, since the class name and its implicit constructor stay and every new member is private. The header comment needs rewording too, because it describes `onViewCreated` as doing the parsing and the callback setup itself.

Tests should pin down the behaviour that has to survive. With valid JSON for both arguments, the title shows the account's `itemName` and the first request carries the account ID and the branch fields. With empty or missing strings, both properties are null and the request has no account or branch. With no arguments at all, values set beforehand remain. A load-more with rows present should send the current `itemCount` as `skip`, and the first request should go out only after the adapter is assigned to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for one account, whose account and branch filter arrive as JSON
- * strings in the fragment arguments. onViewCreated parses both, sets up the list's refresh and
- * load-more callbacks, and requests the first page. Each load builds a ResearchParam from the
- * list's current item count, the filter and the account, then passes it to the AccountController
- * presenter. showAccounts appends whatever rows it is given to the list.
+ * strings in the fragment arguments. onViewCreated only orders the setup steps: parse the
+ * arguments, show the title, prepare the list, wire the back button, request the first page.
+ * For each load, buildPageParam fills a ResearchParam from the list's current item count, the
+ * filter and the account, and loadData passes it to the AccountController presenter.
+ * showAccounts appends whatever rows it is given to the list.
  */
 package app.accountbalance
 
@@ -56,19 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parseAccountAndFilter()
+        showAccountTitle(view)
+        setupEntryList(view)
+        setupBackButton(view)
+        // The first page is requested only after the callbacks, decoration and adapter are in
+        // place.
+        refresh()
+    }
+
+    private fun parseAccountAndFilter() {
+        // Without any arguments both properties keep the values they have.
+        val args = arguments ?: return
+        account = args.readJson(KEY_ACCOUNT)
+        filter = args.readJson(KEY_FILTER)
+    }
+
+    /**
+     * Missing and empty strings both give null without reaching jsonToObject.
+     */
+    private inline fun <reified T : Any> Bundle.readJson(key: String): T? {
+        val json = getString(key)
+        return if (json.isNullOrEmpty()) null else json.jsonToObject()
+    }
+
+    private fun showAccountTitle(view: View) {
+        account?.itemName?.also { msg ->
+            view.findViewById<AppCompatTextView>(ViewIds.tvAccount).text = msg
+        }
+    }
+
+    private fun setupEntryList(view: View) {
         rvStorage = view.findViewById(ViewIds.rvStorage)
-        arguments?.apply {
-            getString("KEY_ACCOUNT").also {
-                // Missing and empty strings both give null without reaching jsonToObject.
-                account = if (it.isNullOrEmpty()) null else it.jsonToObject()
-            }
-            getString("KEY_FILTER").also {
-                filter = if (it.isNullOrEmpty()) null else it.jsonToObject()
-            }
-        }
-        account?.itemName?.also { msg ->
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvAccount).text = msg
-        }
         // The trailing lambda is empty, so whatever the adapter passes to it is ignored.
         adapter = AccountBalanceAdapter(baseActivity, null) {}
         rvStorage.onRefreshCallback = {
@@ -80,10 +100,10 @@
         rvStorage.addItemDecoration2(DividerDecoration(baseActivity))
         rvStorage.adapter = adapter
         rvStorage.setupRecyclerView()
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).click(BackClickListener(this))
-        // The first page is requested only after the callbacks, decoration and adapter are in
-        // place.
-        refresh()
+    }
+
+    private fun setupBackButton(view: View) {
+        view.findViewById<AppCompatImageView>(ViewIds.ivBack).click(BackClickListener(this))
     }
 
     private fun refresh() {
@@ -94,15 +114,23 @@
     }
 
     private fun loadData() {
+        (presenter as AccountController).loadAccounts(buildPageParam())
+    }
+
+    /**
+     * Describes the page that follows the rows already in the list.
+     */
+    private fun buildPageParam(): ResearchParam {
         val param = ResearchParam()
         // skip is the number of rows already in the list. For example, with 20 rows loaded, the
         // next request asks for rows from index 20 onward.
         param.skip = rvStorage.itemCount
-        param.branchID = filter?.branch?.organizationUnitId
-        param.branchName = filter?.branch?.organizationUnitName
+        val branch = filter?.branch
+        param.branchID = branch?.organizationUnitId
+        param.branchName = branch?.organizationUnitName
         param.includeDependentBranch = filter?.includeDependentBranch
         param.accountID = account?.itemId
-        (presenter as AccountController).loadAccounts(param)
+        return param
     }
 
     /**
@@ -111,4 +139,9 @@
     override fun showAccounts(data: ArrayList<AccountResponse>?) {
         rvStorage.addItems(data)
     }
+
+    private companion object {
+        const val KEY_ACCOUNT = "KEY_ACCOUNT"
+        const val KEY_FILTER = "KEY_FILTER"
+    }
 }
